The table scroll test reads exact scroll offsets right after the far drag, as soon as cell 20-12 exists, although that cell can appear before the scroll settles. After the drag back it reads cell 1-2 without waiting for it to be rebuilt, so it can fail with a NullPointerException. Both checks should wait for the settled state, and the return to the origin should be checked as fully as the far end.

After `drag(table, -5000, -5000)` the test waits only for `cell(table, "20-12") != null`. It then asserts that `getScrollX()` equals `width * 12 - table.getWidth()` and that `getScrollY()` equals `height * 21 - table.getHeight()`. The comment on the drag back already says the scroll may settle after the UP, and the same applies here. Once the scroll is within one cell of the end, 20-12 is laid out. A frame or two of settling can still be left, so the exact-offset asserts race with the scroll. The drag back has the opposite gap. It waits for scrollX and scrollY to reach 0 and then calls `cell(table, "1-2").getLeft()`. The scroll values change before the next layout pass rebuilds the cells, and `cell` returns null for a cell that is not among the children. So the failure can come as a NullPointerException instead of an assertion.

The fix is to wait for the full settled state before asserting anything about it. For the far end, I compute the clamped offsets once as locals `endX` and `endY`. Since they are never reassigned, the lambda can capture them. I then wait until the scroll equals both and 20-12 is built. The two assertEquals calls stay as they are, now against the same values. For the origin, the wait condition also requires `cell(table, "1-2") != null`. I considered asserting with a tolerance or polling each assertion separately. A single combined wait matches how the file already uses `TestSession.waitFor`, and it keeps the checks exact.

An example with a 1080-pixel-wide table and cells 210 pixels wide (70 dp at density 3): the far-end target is 2520 − 1080 = 1440. At present, if 20-12 is built when scrollX is 1430, the test fails on 1440 vs 1430. With the new wait, the assertions run only once scrollX reads 1440. On the way back, the scroll can read 0 while the children still belong to the far-end layout. Today that throws a NullPointerException at `getLeft()`. Now the wait goes on until 1-2 exists, and its left is then checked against `width`.

A stricter wait can only time out if the table never reaches the exact clamp, or never rebuilds 1-2 at the origin. That would be a real defect the test should report, so no check becomes looser. The far end checks that the headers follow the offset and that the scroll cannot go further. The origin gets the mirror image of those checks. The table can scroll right again, because 指标12 was not built at launch, so the content is wider than the view. The corner 指标1 is back at left 0 and top 0, and the header column cell 类1> is at left 0, equal to scrollX. 20-12 is no longer among the children, just as it was absent at launch.

Nothing outside this test method changes. The `drag` and `cell` helpers and the other two tests stay as they are. The comments on both waits are updated so they describe what is actually waited for.

@@ -184,11 +184,15 @@
 
         // a drag far past the end stops at the last row and column; the headers follow the offset
         drag(table, -5000, -5000);
-        TestSession.waitFor(() -> cell(table, "20-12") != null);
         // The scroll is clamped to the content size minus the view's size: 12 widths across, and
-        // 21 heights down (the header row plus 20 rows).
-        assertEquals(width * 12 - table.getWidth(), table.getScrollX());
-        assertEquals(height * 21 - table.getHeight(), table.getScrollY());
+        // 21 heights down (the header row plus 20 rows). As on the drag back below, the scroll may
+        // still be settling after the UP, and 20-12 can be built a frame before it stops, so the
+        // clamped offsets are waited for rather than read as soon as the last cell appears.
+        int endX = width * 12 - table.getWidth(), endY = height * 21 - table.getHeight();
+        TestSession.waitFor(() -> table.getScrollX() == endX && table.getScrollY() == endY
+                && cell(table, "20-12") != null);
+        assertEquals(endX, table.getScrollX());
+        assertEquals(endY, table.getScrollY());
         // The header row is placed at the scroll offset, so 指标12 has top equal to scrollY; the
         // header column and the corner likewise have left equal to scrollX.
         assertEquals(table.getScrollY(), cell(table, "指标12").getTop());
@@ -201,9 +205,18 @@
 
         // and back past the start stops at the origin
         drag(table, 5000, 5000);
-        // Waited for rather than asserted at once, since the scroll may settle after the UP.
-        TestSession.waitFor(() -> table.getScrollX() == 0 && table.getScrollY() == 0);
+        // Waited for rather than asserted at once, since the scroll may settle after the UP; the
+        // wait also covers the layout pass that rebuilds 1-2, which is not a child until then.
+        TestSession.waitFor(() -> table.getScrollX() == 0 && table.getScrollY() == 0
+                && cell(table, "1-2") != null);
         assertTrue(table.canScrollVertically(1));
+        assertTrue(table.canScrollHorizontally(1));
+        // Back at the origin the corner and the header column return to the left edge, and the far
+        // corner's cells are no longer built.
+        assertEquals(0, cell(table, "指标1").getLeft());
+        assertEquals(0, cell(table, "指标1").getTop());
+        assertEquals(0, cell(table, "类1>").getLeft());
+        assertNull(cell(table, "20-12"));
         assertEquals(width, cell(table, "1-2").getLeft());
     }
 
